The index-based operations of the bitmask value set fail badly when they are handed an index outside the domain. Adding an index past the domain size quietly sets a stray bit, which throws off the member count, `full()` and complement. A reversed or oversized range in the range add corrupts the mask or dies with a bare array error. `nth` with a negative number silently returns the first member. Its empty-set message reads "valid range is 0..-1", and it prints raw bits to stdout. Bad indices should fail at once, with messages that name the index, the valid range and the domain.

The set keeps its members as bits in an int, and the index-based methods trust their arguments completely. `add(int p)` does `bits | power[p]` without checking anything. For a domain of 5 values, `add(7)` sets bit 7. If the count is known it also increments `values`, so the cache says 1 while a recount by `updatevalues` would give 0, because that loop only looks at the low `domainsize` positions. From then on `full()` can never be true, since it compares against `powersbefore[domainsize]`, and `empty()` reports false for a set with no real members. An index of 32 or more, or a negative one, dies with an unexplained ArrayIndexOutOfBoundsException from the `power` table. `remove(int i)` has the same blind spot, except that there a stray index is just a silent no-op.

The range form `add(int minp, int maxp)` is worse. Its comment already admits that `maxp + 1` must be at most 31, and nothing enforces it or the domain bound. With domainsize 5, `add(2, 6)` takes `powersbefore[7] - powersbefore[2]` = 127 - 3 = 124, which sets bits 2 through 6, two of them outside the domain. A reversed range is silently destructive. `add(3, 1)` gives 3 - 7 = -4, which is ...11100 and sets every bit from 2 up to 31. A negative `minp` reads `powersbefore[-1]`. One case does work today and has to keep working: `minp == maxp + 1` gives p1 == p2, so it adds nothing. A caller probably relies on that for empty ranges, for example `add(0, -1)` or `add(domainsize, domainsize - 1)`. So the range check rejects `minp < 0`, `maxp >= domainsize` and `minp > maxp + 1`, and nothing else.

For single indices I want one small helper next to the two `checkDomain` overloads. It gives the same ProgramError style ("index error: ..."), names the index, the valid span `0..domainsize-1` and the domain name. I call it from `add(int)` and `remove(int)`. I deliberately leave `contains(int)` unchecked. It is the inner step of the scanning loops, `getCloneFor` among them, and it always gets in-range loop indices there. Putting a check on that hot path adds cost for no diagnostic gain. `removeafter(int)` and `removebefore(int)` only clear bits, so they cannot corrupt the set, and I leave them alone.

`nth` needs three fixes. First, a negative `n` makes `num` negative from the start. The first member hit decrements it further and returns. So `nth(-1)` on {1, 3} returns the value at index 1 instead of failing. I reject negative `n` up front with the same ArrayIndexOutOfBoundsException type the method already uses for too-large indices, so callers catching that type see no change of contract. Second, when the set is empty the existing message says "valid range is 0..-1", which is confusing. I say plainly that the set is empty, matching the wording `first()` and `last()` already use. Third, the unreachable-in-theory branch prints `bits` with `System.out.println` before throwing. That diagnostic belongs in the exception text, so I move the binary form of the mask into the ProgramError message and drop the stray print.

Under the new lines, `add(7)` on a 5-value domain throws a ProgramError reading "index error: 7 is not in 0..4 for " plus the domain name. `add(2, 6)` throws a ProgramError naming the range 2..6. `nth(-1)` on {1, 3} throws instead of returning a value. `nth(0)` on an empty set reports "this set is empty" rather than "0..-1". In-range calls behave exactly as before, and so does the empty range `minp == maxp + 1`. The comment on the range add that speaks of the 31-bit table limit becomes redundant once the bounds are checked against the domain, so I rewrite it to describe the accepted ranges.

`TinyValueSet` extends this class. It probably inherits these methods or overrides them with its own logic. Either way the new helper is package-visible and final, and it does not clash with anything a subclass would define. The two constructors that build a set from a domain are untouched, so construction keeps working.

A test should pin down several behaviours. `add(int)` and `remove(int)` reject -1 and `domainsize` with a ProgramError and leave `bits` and `size()` unchanged. The range add accepts `add(0, domainsize - 1)`, which equals `setall`, and accepts the empty `add(k, k - 1)`, but rejects `add(3, 1)`, `add(-1, 2)` and `add(0, domainsize)`. `nth(-1)` throws ArrayIndexOutOfBoundsException. `nth(0)` on an empty set throws the same type with the "empty" wording.

@@ -93,6 +93,13 @@
       throw new ProgramError("domain error: " +
                              domain.getName() +
                              "/" + s.getDomain().getName());
+  }
+  
+  final void checkIndex(int i)
+  {
+    if (i < 0 || i >= domainsize)
+      throw new ProgramError("index error: " + i + " is not in 0.." +
+                             (domainsize - 1) + " for " + domain.getName());
   }
   
   public boolean contains(Value v)
@@ -265,7 +272,12 @@
   public void add(int minp, int maxp)
   {
     // Builds the mask of bits minp..maxp as the difference of two lower masks: minp 2 and maxp 4
-    // give 31 - 3 = 28, binary 11100. maxp + 1 must be at most 31 for the table lookup.
+    // give 31 - 3 = 28, binary 11100. Both ends must lie in the domain; minp == maxp + 1 is an
+    // empty range and adds nothing.
+    if (minp < 0 || maxp >= domainsize || minp > maxp + 1)
+      throw new ProgramError("index error: range " + minp + ".." + maxp +
+                             " is not within 0.." + (domainsize - 1) +
+                             " for " + domain.getName());
     int p1 = powersbefore[maxp + 1];
     int p2 = powersbefore[minp];
     int p3 = p1 - p2;  // (1<<(maxp+1)) - (1<<minp)
@@ -275,6 +287,7 @@
   
   public void add(int p)
   {
+    checkIndex(p);
     if ((bits & power[p]) == 0)
     {
       bits = bits | power[p];
@@ -295,6 +308,7 @@
   }
   public void remove(int i)
   {
+    checkIndex(i);
     int p = power[i];
     if ((bits & p) != 0)
     {
@@ -343,7 +357,10 @@
   public Value nth(int n)
   {
     // n is zero-based: num drops at each member, and the member that takes it below zero is
-    // returned.
+    // returned. A negative n would be taken below zero by the first member, so it is rejected.
+    if (n < 0)
+      throw new ArrayIndexOutOfBoundsException
+        ("Tried to get value #" + n + "; the index must not be negative.\n" + this);
     int num = n;
     for (int i = 0; i < domainsize; i++)
       if ((bits & power[i]) != 0)
@@ -360,13 +377,13 @@
     
     if (n >= values)
       throw new ArrayIndexOutOfBoundsException
-        ("Tried to get value #" + n + "; valid range is 0.." + (values - 1) + "\n" + this);
+        (values == 0
+           ? "Tried to get value #" + n + "; this set is empty.\n" + this
+           : "Tried to get value #" + n + "; valid range is 0.." + (values - 1) + "\n" + this);
     else
-    {
-      System.out.println(bits);
       throw new ProgramError
-        ("There should be a value #" + n + ", but there isn't!\n" + this);
-    }
+        ("There should be a value #" + n + ", but there isn't! (bits " +
+         Integer.toBinaryString(bits) + ")\n" + this);
   }
   
   public void intersect(ValueSet other)
